When tracing or logging binder traffic for the input switcher service, there is no way to turn a raw transaction code such as 4 into the method it stands for. Readable method names for the six codes would make traces and test failures much easier to interpret.

The Stub declares six TRANSACTION_ constants, numbered 1 to 6, and a comment marks them as the wire contract. onTransact switches on them, and each Proxy method sends its own code through transact. Outside those two places the numbers mean nothing. Anything that only sees a code, such as a dispatch hook, a trace line or an assertion in a test, gets a bare integer and has to check the constant list by hand to learn which method was called.

I want one static lookup in Stub that maps each code to the name of the method it carries and returns null for any code it does not know. I also want an instance method that delegates to it. Making the lookup static lets tooling and tests resolve codes without building a service object. The instance form follows the shape that binder debugging code usually calls on a Binder. I am not making it an override, because I have not confirmed that the Binder in this tree declares that method. I am not building a table, such as a String array indexed by code, because the codes are only contiguous by chance. A switch over the named constants stays correct if a code is ever renumbered, and it reads the same way as onTransact. None of this touches Parcel contents or the code numbers, so the protocol does not change.

There are a few edge cases. INTERFACE_TRANSACTION, 0 and other codes outside 1 to 6 all give null, so callers can fall back to printing the number. The lookup has to stay in step with onTransact, so I keep it directly below the constants, where anyone adding a code will see it. Existing callers do not change. The interface class is still reachable by the same name, and the new members are additions on Stub only.

A test should check every one of the six codes against its method name and check that an unknown code gives null. For example, code 4 today gives nothing readable, and after the change it gives "setVideoSource". Code 6 gives "isInTestMode", while code 7 and code 0 give null.

@@ -40,6 +40,29 @@
       static final int TRANSACTION_isInTestMode = 6;
 
       /**
+       * Maps a transaction code to the name of the method it carries, or null for a code this
+       * interface does not define. Keep in step with the cases in onTransact.
+       */
+      public static String getDefaultTransactionName(int code) {
+         switch(code) {
+            case TRANSACTION_getMessenger:
+               return "getMessenger";
+            case TRANSACTION_getCurrentVideoSource:
+               return "getCurrentVideoSource";
+            case TRANSACTION_requestVideoSourceAsync:
+               return "requestVideoSourceAsync";
+            case TRANSACTION_setVideoSource:
+               return "setVideoSource";
+            case TRANSACTION_setTestMode:
+               return "setTestMode";
+            case TRANSACTION_isInTestMode:
+               return "isInTestMode";
+            default:
+               return null;
+         }
+      }
+
+      /**
        * Registers this object as the local implementation for the descriptor, so asInterface on
        * this same binder in-process returns it directly with no parceling.
        */
@@ -81,6 +104,10 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      public String getTransactionName(int code) {
+         return getDefaultTransactionName(code);
       }
 
       /**
